A screen opened for comments can show the wrong title bar. Even when the header's tag has settled on one of the comment kinds, for instance because a comment id came with the intent, a special-page, zjbb or appspecial marker in the same intent still wins. The user then sees a title for another page, with the search and manage buttons left in place. Whenever the tag ends up as a comment tag, the header should show that comment title and hide search and manage, whatever other markers are present. Headers for all other tags must stay as they are.

The header is chosen in two steps, and they disagree about priority. At its end, checkTag looks for a comment id under either spelling and sets tag to "appcommentsandreplay", with a comment saying this forces the comments-and-reply header even over tags taken from the URI. The tag really is forced. The header is not, because initForPhone does not look at the tag first.

The chain in initForPhone opens with the appspecial test on uriStr, goes on to zjbb==ZJBB, and, as its own description says, places the apprelevant and specialPage tests before the plain tag tests. The three comment tags sit well down among those plain tests. If any earlier marker matches, the comment branch is never reached. The title is not the only loss: each comment branch is also where search and manager are set to GONE, so those buttons are not hidden by it either.

Take an intent whose URI contains "appspecial", with zjbb at 0 and a comment_id extra of "123". checkTag first sets tag to "appspecial" and then replaces it with "appcommentsandreplay". In initForPhone the first condition still looks at uriStr and zjbb, both unchanged, so it calls setHeaderText with SPECIAL2 and the comment tag has no effect. With the comment tests ahead of it, the same input hides search and manager and calls setHeaderText with COMMENT_AND_REPLY. A second case is a tag of "comments" together with s5=17. Today the specialPage test comes earlier and selects SPECIAL; afterwards the tag selects COMMENTS. The same holds for "comment_reply", which then selects COMMENT_REPLY.

The smallest sound fix is to let the chain ask about the comment tags before anything else. I considered clearing zjbb, specialPage and uriStr in checkTag once a comment id is found. That would cover only the comment-id route and would miss a tag that arrives as "comments" or "comment_reply". It would also throw away facts about the intent merely to steer a later decision. Adding a "not a comment" condition to each marker test would work, but the same exception would be repeated several times and be easy to forget with the next marker. Order is already how this method expresses priority, so order is the right place to fix it.

I move all three comment branches, not only the comments-and-reply one. They share the same shape: each hides the two buttons and picks a fixed type, and each can be shadowed by the same markers. Moving one alone would leave the others with the same fault. Their bodies stay as they are, and the three conditions exclude one another because each compares tag with a different string, so their order among themselves does not matter.

The limit of the change is the final value of tag. If an earlier rule in checkTag has turned a comment tag into something else, and no comment id is present to set it back, the header still follows the replaced tag. I leave those rules alone, since they decide what the screen is, while this fault lies in ignoring that decision. For any tag outside the three, the new tests fail and control reaches the appspecial test and the rest in their present order. A "xiaobian" tag with s5=17 therefore still gives SPECIAL.

Two comments need attention. The description of initForPhone says the marker tests precede the plain tag tests and that "zjbb" and "appspecial" are caught by the first two branches; both statements become false once the comment tags lead. The remark in checkTag about forcing the header becomes true, and I want it to say that this depends on initForPhone testing the comment tags first, so that nobody reorders the chain without noticing.

A test should pin the combinations rather than the single inputs: a comment id with an appspecial URI, a comment id with zjbb equal to ZJBB, and each of "comments" and "comment_reply" with s5=17. Each should check the title and that search and manage are gone. Beside them, an appspecial URI without a comment id should still select SPECIAL2, and "xiaobian" with s5=17 should still select SPECIAL, to show that the other priorities have not moved.

@@ -170,7 +170,8 @@
 		}
 		
 		// Either spelling of the comment id extra forces the comments-and-reply header, even over
-		// tags taken from the URI.
+		// tags taken from the URI. This relies on initForPhone testing the comment tags before
+		// the appspecial, zjbb and specialPage markers, which keep their values here.
 		if (!TextUtils.isEmpty(intent.getStringExtra("comment_id"))) {
 			
 			tag = "appcommentsandreplay";
@@ -198,10 +199,12 @@
 	}
 	
 	/**
-	 * The first matching branch wins, and the URI, zjbb, apprelevant and specialPage tests come
-	 * before the plain tag tests. A tag of "xiaobian" together with s5=17 therefore shows the
-	 * SPECIAL title. The "zjbb" and "appspecial" tags are caught only by the first two branches.
-	 * Any tag not listed goes to DEFAULT.
+	 * The first matching branch wins. The three comment tags come first, so a comment screen keeps
+	 * its own title and hides search and manage even when another marker matches too. The URI,
+	 * zjbb, apprelevant and specialPage tests follow, ahead of the other plain tag tests. A tag of
+	 * "xiaobian" together with s5=17 therefore shows the SPECIAL title. The "zjbb" and
+	 * "appspecial" tags are caught only by the zjbb and URI tests. Any tag not listed goes to
+	 * DEFAULT.
 	 */
 	private void initForPhone(){
 		LogHelper.d("zz","header name "+name);
@@ -214,7 +217,21 @@
 		search.setOnClickListener(this);
 		manager.setOnClickListener(this);
 		view.findViewById(R.id.header_manage_icon).setOnClickListener(this);
-		if(uriStr!=null&&uriStr.contains("appspecial")&&zjbb==0){
+		// Comment tags are tested before the URI, zjbb and specialPage markers, which may be set
+		// by the same intent and would otherwise replace the comment header.
+		if(tag.equalsIgnoreCase("comments")){
+			search.setVisibility(View.GONE);
+			manager.setVisibility(View.GONE);
+			setHeaderText(Header_Fragment.COMMENTS);
+		}else if(tag.equalsIgnoreCase("comment_reply")){
+			search.setVisibility(View.GONE);
+			manager.setVisibility(View.GONE);
+			setHeaderText(Header_Fragment.COMMENT_REPLY);
+		}else if(tag.equalsIgnoreCase("appcommentsandreplay")){
+			search.setVisibility(View.GONE);
+			manager.setVisibility(View.GONE);
+			setHeaderText(Header_Fragment.COMMENT_AND_REPLY);
+		}else if(uriStr!=null&&uriStr.contains("appspecial")&&zjbb==0){
 			setHeaderText(Header_Fragment.SPECIAL2);
 		}else if(zjbb==ZJBB){
 			setHeaderText(Header_Fragment.ZJBB);
@@ -241,18 +258,6 @@
 			setHeaderText(Header_Fragment.GAME);
 		}else if(tag.equalsIgnoreCase("model")){
 			setHeaderText(Header_Fragment.MODEL);
-		}else if(tag.equalsIgnoreCase("comments")){
-	        search.setVisibility(View.GONE);
-	        manager.setVisibility(View.GONE);
-			setHeaderText(Header_Fragment.COMMENTS);
-		}else if(tag.equalsIgnoreCase("comment_reply")){
-			search.setVisibility(View.GONE);
-			manager.setVisibility(View.GONE);
-			setHeaderText(Header_Fragment.COMMENT_REPLY);
-		}else if(tag.equalsIgnoreCase("appcommentsandreplay")){
-			search.setVisibility(View.GONE);
-			manager.setVisibility(View.GONE);
-			setHeaderText(Header_Fragment.COMMENT_AND_REPLY);
 		}else if(tag.equalsIgnoreCase("xiaobian")){
 			setHeaderText(Header_Fragment.XIAOBIAN);
 		}else if(tag.equalsIgnoreCase("guess")){
